The safe region list always shows every region the device has, with no way to narrow it down. Once a user has set up more than a handful of regions, finding a particular one means scrolling through all of them. The list should be able to show only the regions whose name or setter contains a typed keyword, case-insensitively, with the matching part of the name emphasised. Clearing the keyword should bring back the full list. Positions and items reported by the list must always refer to what is actually on screen.

Today the adapter is a thin view over the caller's list. `getCount` returns `regions.size()`, `getItem` returns `regions.get(position)`, and `getView` fills the name, the formatted description and the setter line for whatever sits at that position. There is no notion of a subset. Nothing stops the screen from growing long, and nothing helps the user find one region among many. The row already carries two searchable strings, the region name and the user who set it, so a keyword filter over those two fits the adapter's job closely.

The design constraint I care most about is the one stated at the top of the class: the adapter keeps the caller's list reference instead of a copy, so the owner's changes show up after `notifyDataSetChanged`. The activity builds the adapter with `new SafeRegionListItemAdapter(this, regions)` and probably mutates `regions` in place when it reloads or deletes. I do not want to break that. So the adapter keeps `regions` untouched as the source and adds a second reference, `visible`, holding the rows actually shown. When no keyword is set, `visible` is the very same list object as `regions`, so the behaviour with no filter is identical to today, down to reading the caller's list directly.

When a keyword is set, `visible` becomes a fresh `ArrayList` of the matching regions in their original order. That list has to be rebuilt whenever the source changes, and the natural hook is `notifyDataSetChanged` itself, because that is already the signal the owner sends after changing the list. I override it to recompute the filter and then call the superclass. The setter for the keyword trims it, stores it and calls `notifyDataSetChanged`, so one path handles both "the data changed" and "the filter changed". The constructor also runs the filter once so `visible` is set before the first `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for searchable adapters. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of safe regions needs, and it introduces a window where the owner's `notifyDataSetChanged` and a pending filter result race each other. A synchronous filter over a small in-memory list is simpler and keeps the existing contract easy to reason about.

Matching is case-insensitive: both the keyword and each candidate string are lowercased with the default locale and compared with `contains`. A region matches if either its name or its user contains the keyword. Null names or users simply do not match, rather than throwing. A null keyword, or one that is blank after trimming, clears the filter; `TextUtils.isEmpty` from the library the file already imports handles both the null and the empty case. For the highlight, I find the keyword's position in the lowercased name and apply a bold `StyleSpan` over a `SpannableString` of the name. If the match came only from the user field, the name has no match and is shown plain. `setText` already accepts a `CharSequence`, so passing either the plain string or the spanned text works. A null name is passed through unchanged, which is what happens today.

One edge I want to guard is that lowercasing is not guaranteed to preserve length for every character in every locale. The index found in the lowercased name could therefore sit past the end of the original, or the match could extend past it. I skip the highlight when the start is out of range and clamp the end to the name length. The worst case is a slightly misplaced bold span on exotic input, never an exception.

Positions now refer to the filtered rows. `getItem` and `getCount` both read `visible`, and the comment on `getItemId` has to say the id is the position among shown rows, so it is unstable across filter changes as well as reloads. The comment in `getView` claiming the region is non-null also needs rewording. `getItem` now returns null only when `visible` is null, and `visible` is null only when `regions` is null, in which case `getCount` is 0. The class header should mention the filter too. On the caller side, anything that maps a clicked position back to a region should go through `getItem` rather than indexing the source list. With no keyword set, the two agree exactly. The activity probably needs checking on this before a search box is wired to it.

Take three regions: "Home" set by "admin", "Office" with no user, and "School" set by "guest". Today the list shows all three, always. With the new code and no keyword, it still shows all three from the caller's own list. With the keyword " OF ", the trimmed keyword "OF" lowercases to "of", only "Office" matches, `getCount` returns 1, and the name renders with "Of" in bold. With "adm", only "Home" matches, through its user. Its name carries no bold because "home" does not contain "adm". Setting the keyword back to null restores all three rows.

A test should pin down several things. With no keyword, `getItem` returns the exact objects of the caller's list, and appending to that list plus `notifyDataSetChanged` grows `getCount`. With a keyword active, the same append is picked up only if the new region matches. Matching ignores case and considers the user field. Null names and users are skipped without error. A blank keyword behaves as no filter. It is also worth asserting that a region added while a filter is active, and matching it, appears in its original relative order.

Nothing else about the row changes. The description still comes from `DeviceHelper.formatSafeRegionDesc`, and the setter line still prefixes a non-empty user to the setted string. The view holder recycling stays as it is.

@@ -2,11 +2,16 @@
  * Turns the SafeRegion list into rows showing the name, a formatted description and who set the
  * region. It keeps the caller's list reference rather than a copy, so the owner's changes appear
  * after notifyDataSetChanged. Rows are recycled, with a ViewHolder stored in each view's tag to
- * avoid repeated view lookups.
+ * avoid repeated view lookups. An optional keyword narrows the rows to regions whose name or
+ * setter contains it, ignoring case, and the matching part of the name is shown in bold.
  */
 package com.fentarex.niu.ui.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import com.fentarex.niu.R;
 import com.fentarex.niu.entity.SafeRegion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -25,33 +32,58 @@
 	
 	private Context context = null;
 	private List<SafeRegion> regions = null;
+	// Rows currently shown: the caller's list itself when no keyword is set, otherwise the
+	// matching regions in their original order.
+	private List<SafeRegion> visible = null;
+	private String keyword = null;
 	
 	public SafeRegionListItemAdapter(Context context,List<SafeRegion> regions) {
 		this.context = context;
 		this.regions = regions;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return regions == null ? 0 : regions.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public SafeRegion getItem(int position) {
-		return regions == null ? null : regions.get(position);
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across reloads.
+		// The position among the shown rows doubles as the id, so ids are not stable across
+		// reloads or keyword changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the regions whose name or setter contains the keyword, ignoring case. A null or
+	 * blank keyword shows every region again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// region is non-null here because getItem returns null only when regions is null, and then
-		// getCount is 0 and no rows are built.
+		// region is non-null here because getItem returns null only when visible is null, which
+		// happens only when regions is null, and then getCount is 0 and no rows are built.
 		SafeRegion region = getItem(position);
 		ViewHolder holder;
 		
@@ -68,7 +100,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.nameView.setText(region.getName());
+		holder.nameView.setText(highlight(region.getName()));
 		holder.descView.setText(DeviceHelper.formatSafeRegionDesc(context, region));
 
 		// For example, a user value of "admin" gives "admin " followed by the setted string, while
@@ -82,6 +114,39 @@
 		return convertView;
 	}
 	
+	private void applyFilter() {
+		if (regions == null || TextUtils.isEmpty(keyword)) {
+			visible = regions;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<SafeRegion> result = new ArrayList<SafeRegion>();
+		for (SafeRegion region : regions) {
+			if (contains(region.getName(), needle) || contains(region.getUser(), needle)) {
+				result.add(region);
+			}
+		}
+		visible = result;
+	}
+	
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	static class ViewHolder {
 		TextView nameView;
 		TextView descView;
